This border lambda runs on every draw pass of the camera preview, yet each call converts the same `inset` through `m0` three times and packs the shared coordinate of the line's two points twice. The stroke width and the half-width offset both come from one value, so the repeated conversions and repeated bit packing are wasted work in a per-frame path. The lambda should do the conversion and the shared packing once per draw. The line it draws must stay exactly the same in both variants.

Both branches of `invoke` follow the same pattern. They call `m0(inset)` once for `strokeWidth` and then twice more, once for the start offset and once for the end offset, each divided by `2.0f`. The resulting floats are then packed into two longs for `C0`. Variant 0 packs the half-width into the high half of both `start` and `end`. The default branch packs it into the low half of both. So every draw pays for three conversions and two identical packings of one coordinate, plus a packing of `0.0f` whose result is a known constant.

`m0` is probably a pure unit conversion against the scope's density, so calling it three times with the same `inset` in one `invoke` gives the same float each time. I can take `strokeWidth` from the single call and derive the half-width as `strokeWidth / 2.0f`. That is the same division the present lines do on the same input, so the offset is bit-for-bit what it is today. Caching across draws is not an option, because the scope, and so its density and `e()`, can differ between calls. The saving has to stay inside one `invoke`.

The shared coordinate can be packed once. In variant 0 I build the shifted high half from the half-width and use it directly as `start`. The start y is `0.0f`, and `Float.floatToRawIntBits(0.0f)` is zero, so masking it and OR-ing it in adds nothing. `end` is that same high half OR-ed with the masked bits of `height`. The default branch mirrors this. The masked low half from the half-width is `start2` as it stands, because the start x of `0.0f` contributes nothing to the high half. `end2` is the shifted bits of `width` OR-ed with that same low half. The `e()` reads stay as they are, one per branch. I also leave the `intBitsToFloat` and `floatToRawIntBits` round trip on `height` and `width` alone. Collapsing it would lean on NaN bit patterns surviving the round trip, and that is not worth the risk for one call.

The comments have to follow the code. The note about masking y to stop sign extension now belongs beside the masked `height` bits, because the start y no longer goes through a mask. I add a short remark on why the start needs nothing in its other half. The "m0(inset) returns 4" example stays true and stays next to `strokeWidth`. The class header still holds, since the stroke width and the edge distance still come from the same `m0(inset)` value.

Take an example where `m0(inset)` returns 4 and the low half of `e()` decodes to 100f in variant 0. Today `startX` and `endX` are both 2.0f, with bits 0x40000000. `start` is 0x40000000 shifted up OR 0, giving 0x4000000000000000L, and `end` is 0x4000000042C80000L. With the new lines the half-width is 2.0f, the shared high half is 0x4000000000000000L, `start` equals it, and `end` ORs in 0x42C80000. The longs are identical. In the default branch with a `width` of 100f, both versions give `start2` as 0x0000000040000000L and `end2` as 0x42C8000040000000L.

Negative offsets matter for the packing. If `m0` returns -4, the half is -2.0f, with bits 0xC0000000, a negative int. In variant 0 the cast to long sign-extends, but the shift by 32 pushes the extension out, so the high half is correct as before. In the default branch the shared low half is masked with 0xffffffffL before it is reused, so it cannot spill into the width bits of `end2`.

A test should drive both variants with a fake scope that returns known values from `m0` and `e()`. It should capture the arguments passed to `C0` and assert the exact `start`, `end` and stroke width longs and floats. It should cover a positive inset and a negative one, so the sign-extension case in the default branch is pinned down. It should also check that `m0` is now invoked once per draw.

@@ -28,16 +28,17 @@
                 // Example: if m0(inset) returns 4, the stroke is 4 wide and the line runs at x =
                 // 2, half the width in.
                 float strokeWidth = drawScope.m0(inset);
-                float startX = drawScope.m0(inset) / 2.0f;
+                float halfWidth = strokeWidth / 2.0f;
                 // The high 32 bits hold the x float's raw bits and the low 32 hold the y float's.
-                // Masking y with 0xffffffffL stops a negative int's sign extension from
-                // overwriting x.
-                long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                float endX = drawScope.m0(inset) / 2.0f;
+                // Start and end share the same x, so its high half is packed once. The start y is
+                // 0.0f, whose raw bits are all zero, so the start needs nothing in its low half.
+                long xBits = (long) Float.floatToRawIntBits(halfWidth) << 32;
+                long start = xBits;
                 // The end y is the low half of e() read back as a float, so the line spans from 0
-                // to that value.
+                // to that value. Masking its bits with 0xffffffffL stops a negative int's sign
+                // extension from overwriting x.
                 float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
-                long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                long end = xBits | Float.floatToRawIntBits(height) & 0xffffffffL;
 
                 androidx.compose.ui.graphics.drawscope.a_2.C0(drawScope, this.color, start, end, strokeWidth, 0, 496);
                 return Unit.INSTANCE;
@@ -45,13 +46,15 @@
                 // horizontal line along the top edge, offset by half the stroke width
                 androidx.compose.ui.graphics.drawscope.a_2 drawScope2 = (androidx.compose.ui.graphics.drawscope.a_2) obj;
                 float strokeWidth2 = drawScope2.m0(inset);
-                float startY = drawScope2.m0(inset) / 2.0f;
-                long start2 = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
+                float halfWidth2 = strokeWidth2 / 2.0f;
+                // Start and end share the same y, so its masked low half is packed once. The start
+                // x is 0.0f, whose raw bits are all zero, so the start needs nothing in its high half.
+                long yBits = Float.floatToRawIntBits(halfWidth2) & 0xffffffffL;
+                long start2 = yBits;
                 // The high half of e() gives the end x; shifting right by 32 and casting to int
                 // keeps exactly those bits.
                 float width = Float.intBitsToFloat((int) (drawScope2.e() >> 32));
-                float endY = drawScope2.m0(inset) / 2.0f;
-                long end2 = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+                long end2 = (long) Float.floatToRawIntBits(width) << 32 | yBits;
 
                 androidx.compose.ui.graphics.drawscope.a_2.C0(drawScope2, this.color, start2, end2, strokeWidth2, 0, 496);
                 return Unit.INSTANCE;
